A batch is only reported once enough distinct event ids have come in. If an ad produces only a few different events, or keeps repeating the same ones, the count never gets there and the ids already collected are never reported. Code that registers the reporter should be able to set, in milliseconds, how long collected ids may wait. Once that time has passed, the next event should send the batch even if it is not full. Existing registrations that set no wait must behave exactly as they do today.

The listener adds each incoming jsEventId to the pending set and then asks one question: is the size of that set at least intervalSeconds? Despite its name, that field is compared with a count, not with time. If the answer is yes, the empty packet goes out and the set is cleared. If it is no, nothing happens until another event arrives, and then the same question is asked again.

The weak point is that the set holds distinct ids only. A repeated id does not grow it, so the size is bounded by the number of different events the controller ever emits. When that number is below the threshold, the condition can never become true, however many events arrive. The ids gathered so far just sit in the set, and nothing in the condition takes their age into account.

Take a threshold of 5 and a controller that emits ids 1, 2, 3, 1, 2 and so on, about one per second. Under the present lines the size goes 1, 2, 3 and then stays at 3. The check is 3 >= 5 on every later event, so no batch is ever sent. With a wait of 4000 milliseconds, the first id starts the clock. The events at one, two and three seconds find neither the count nor the wait satisfied. An event arriving 4.1 seconds after the first finds the wait over, so the batch goes out with three ids pending.

The second case to keep in mind is a batch that fills quickly. With a threshold of 2 and the same wait, ids 7 and 8 arriving one second apart give a size of 2, and 2 >= 2 already holds today. I keep the size comparison first and join the wait to it with an or, so this batch is sent on the same event as before. The wait can only make a batch go out earlier, never hold it back.

The obvious alternative is a timer that fires when the wait runs out, even if no further event comes. I don't want that here. It would send from a different thread or need a handler, and it would have to be cancelled when the controller goes away, which this class deals with simply by holding the controller weakly. Checking the age inside the callback keeps all the work where it already happens. The price is that a batch whose last event has passed still stays unsent, so the comment on the new registration option has to say that the check happens when an event arrives.

I also considered reading the wait from the payload, next to the threshold. That would add a field to a message whose sender lives elsewhere, and both ends would have to agree on it. The caller of register already chooses the controller and the item, so it is a natural place to choose the wait too. Counting repeated ids towards the threshold would be another way out of the stuck case, but it would change what the threshold means for everyone, and I'd rather leave that alone.

So register gets a variant with one more argument, maxWaitMillis, and the present three-argument form calls it with 0. The constructor is public as well, so it gets the same treatment: the two-argument form stays and delegates with 0. Zero or a negative value means no limit, and isWaitOver returns false straight away in that case. For callers who pass nothing new, the condition therefore reduces to exactly the size comparison it is now, including the case where the threshold is still 0 and every added id triggers a flush.

The clock needs a clear starting point. I take it when an id arrives and the pending set is empty, before the id is added, because that is the moment a new batch begins. Later ids in the same batch must not move it. Otherwise a steady stream of repeats would keep pushing the deadline away, which is the very situation I'm trying to fix. After a successful flush the set is empty, so the next id starts a fresh wait without any extra reset.

If sending throws, the set is left as it is, and the start time stays with it. The next event then finds the wait still over and tries again, which matches how a batch that is over the threshold already behaves. I don't need separate handling for a failed send caused by the wait.

For the time source I use System.nanoTime, because it isn't affected by someone changing the device clock, and I compare by subtraction, as that method requires. The milliseconds are converted once in the constructor through TimeUnit, which caps very large values instead of overflowing, so an enormous wait simply acts as no practical limit. On Android this clock can stand still during deep sleep, so a wait may run longer than wall time. That seems acceptable for a check that depends on events arriving anyway. The class comment and the comment above the listener both say that only the count decides, so they have to mention the wait as well.

A test should pin down four things: with no wait set, three repeating ids against a threshold of 5 never send. With a short wait, the first event after it has passed sends once, and the next id starts a new batch that isn't sent straight away. Repeats within the wait don't extend it. A batch that reaches the threshold before the wait is over is still sent on that event. Since the time comes straight from the system, the test will probably need short real pauses with generous margins.

@@ -2,9 +2,10 @@
  * Connects an ad controller's event callbacks to batched reporting. register installs a factory
  * that builds a reporter bound to one controller and item. processBatch subscribes a listener on
  * the controller and reads a threshold from the payload. The listener collects distinct event ids
- * until their count reaches that threshold, then sends an empty JSONObject through the inherited
- * single-argument uef and clears the set. The controller is held weakly, so once it is collected,
- * processing stops.
+ * until their count reaches that threshold, or until an event arrives after the oldest of them has
+ * waited for the optional time given at registration. It then sends an empty JSONObject through
+ * the inherited single-argument uef and clears the set. The controller is held weakly, so once it
+ * is collected, processing stops.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.volume.oa;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import kotlin.io.c_2;
 import org.json.JSONObject;
 
@@ -32,11 +34,25 @@
      */
     private long intervalSeconds;
 
+    /**
+     * How long the oldest pending id may wait before an incoming event flushes the batch. At 0 or
+     * below there is no limit, and only the number of pending ids decides.
+     */
+    private final long maxWaitNanos;
+
+    /** System.nanoTime() at the moment the current batch got its first id. */
+    private long batchStartNanos;
+
     public BatchReporter(AdController controller, AdItem item){
+        this(controller, item, 0L);
+    }
+
+    public BatchReporter(AdController controller, AdItem item, long maxWaitMillis){
         super();
         this.adRef = new WeakReference(controller);
         this.adData = item;
         this.pendingIds = new HashSet<>();
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     }
 
     public static long getIntervalSeconds(BatchReporter self) {
@@ -51,13 +67,30 @@
         self.uef(payload);
     }
 
+    /** Whether a wait was set and the current batch has been pending for at least that long. */
+    private boolean isWaitOver() {
+        if (this.maxWaitNanos <= 0) {
+            return false;
+        }
+        return System.nanoTime() - this.batchStartNanos >= this.maxWaitNanos;
+    }
+
     public static void register(wk cache, AdController controller, AdItem item) {
+        register(cache, controller, item, 0L);
+    }
+
+    /**
+     * Registers a reporter that also flushes a batch which is not full once its oldest id has
+     * waited maxWaitMillis. The wait is checked only when an event arrives, so a batch that gets
+     * no further event stays pending. A value of 0 or below sets no limit.
+     */
+    public static void register(wk cache, AdController controller, AdItem item, long maxWaitMillis) {
         // The key is resolved by c_2.d, and each factory call creates a fresh reporter for the
         // same controller and item.
         cache.uef(c_2.d("\u102dThHH|zHHr]HH|dHH|]HHr]HH|hHH|THHTTHHr]HHrLHHrdHH|?HHThHHrdHHrLHHrLHHrzHHrdHHrhHHr2"), new yo.oa() {
             @Override
             public yo uef() {
-                return new BatchReporter(controller, item);
+                return new BatchReporter(controller, item, maxWaitMillis);
             }
         });
     }
@@ -76,13 +109,19 @@
             return;
         }
 
-        // Collects reported ids and flushes once the threshold is reached
+        // Collects reported ids and flushes once the threshold is reached, or once the oldest
+        // pending id has waited long enough if a wait was set
         controller.uef(new oa() {
             @Override
             public void uef(int jsEventId) {
+                // Only the first id of a batch starts the clock, so repeats cannot extend the wait.
+                if (BatchReporter.getPendingIds(BatchReporter.this).isEmpty()) {
+                    BatchReporter.this.batchStartNanos = System.nanoTime();
+                }
                 // HashSet ignores a repeated id, so the threshold counts distinct ids only.
                 BatchReporter.getPendingIds(BatchReporter.this).add(jsEventId);
-                if (((HashSet)BatchReporter.getPendingIds(BatchReporter.this)).size() >= BatchReporter.getIntervalSeconds(BatchReporter.this)) {
+                if (((HashSet)BatchReporter.getPendingIds(BatchReporter.this)).size() >= BatchReporter.getIntervalSeconds(BatchReporter.this)
+                        || BatchReporter.this.isWaitOver()) {
                     try {
                         JSONObject pkt = new JSONObject();
                         // The packet is empty and carries none of the ids. If attach throws, the
